The search index gives a product keyword the same priority wherever the term comes from. A product actually called "lamp" and one that merely carries a "lamp" tag or sits in a "lamp" category are saved with equal weight, so priority cannot put the real match first.

Terms known only from a category or tag should weigh less than the same term in the product's code or name, except one-letter terms, and never drop to zero because of it. Code and name terms keep their present priority, and each term is still saved once, in the present order. The per-product log entry should show the terms and priorities being saved.

The fault is in how extractKeywords arrives at a priority. It pours the terms from the product code, the product name, every category and every tag into one list called keywords, removes repeats with distinct, and then sets the priority to keyword.length(). By the time the priority is computed, nothing records which field a term came from, so the field cannot influence the result.

Length is a reasonable measure for comparing different keywords of one product, because a longer term is usually more specific. It says nothing, though, when two products share a keyword. The word is the same, so the length is the same, and both rows get an identical number. That is exactly the case where a priority ought to help decide which product matters more.

Take two products, and assume the keyword step yields "lamp" for the text in question. The first has it in its product name, the second only through a tag. Under the present lines both get a SaveDataKeywordModel with keyword "lamp" and priority 4. A search ordering on that number has to treat the two as equals, although one is a lamp and the other is only associated with lamps.

With the new rule the first product still gets 4, since a term from the code or name is weighted by its full length. The second gets (4 + 2 - 1) / 2 in integer arithmetic, which is 2. The two rows can now be told apart. I infer that a larger priority ranks higher, which fits the existing choice to favour longer keywords, but the search side should be checked for that before this goes out.

I lower the borrowed terms rather than raise the product's own. Rows already stored for code and name terms were written with the plain length, and leaving that scale alone means they remain correct as they stand. Multiplying own terms instead would make every older row look weak beside a freshly indexed one until it is written again. Going down limits the disturbance to the terms that are overrated today.

Category and tag rows that are already saved probably keep their old number until their product is indexed again. During that time a product with only a tag match can still tie with a named one, which is no worse than now. I do not try to force a rebuild from this class; that is an operational decision, and the correction takes effect as products pass through extraction.

I treat categories and tags alike, with a single divisor of 2. The code gives no hint that one is a better signal than the other, and both describe a group the product belongs to rather than the product itself. Inventing a finer ladder of weights would be guesswork. A named constant with a comment explaining its purpose leaves the number easy to find if someone later wants a different ratio.

Rounding needs care at the short end. Plain integer division would turn a one-letter tag term into priority 0, which a consumer could well read as having no weight at all. Rounding up gives 1 for one letter, 1 for two letters and 2 for three. The cost is that a one-letter term weighs 1 from either kind of source, so it cannot be separated. I accept that, because separating it would mean shifting the scale for own terms.

A term can also come from both sides, for example when "led" is in the name and is a tag as well. It must still be saved once, and it must keep the stronger value: 3 from the name, not 2 from the tag. Merging with Integer::max says this directly. Own terms are added first today, so keeping the first value would give the same answer, but then the correctness would silently hang on the order of the calls.

For storage I replace the list with a LinkedHashMap from keyword to priority. Its keys take over the job of distinct, and merging into an existing key does not move that key, so the models come out in order of first occurrence just as they do now. A plain HashMap would lose that order for no gain. Keeping separate lists for own and borrowed terms would also work, but it would need another reconciliation step for terms in both.

The log entry changes as a consequence. At present it prints the raw list before duplicates are dropped, so it can show the same term several times and says nothing of the weight. Passing the map prints each term once with its priority, for instance lamp=4. That matches what the method is about to return, which is more useful when someone wonders why a product ranks where it does. The message text itself stays the same.

Several things should not move. The blank checks around product code and product name stay where they are, and category display names and tag names go into Keywords.toKeywords exactly as before. The ignored-product branch just above still returns an empty collection. The settings controller starts and stops this appender through start and stop, and neither method is involved, so that caller has nothing to adapt to.

Tests should fix the rule by source. A product whose name yields "lamp" expects 4; one whose only source of "lamp" is a tag expects 2, and the same goes for a category. A product with the term in both the name and a tag expects one model with 4. A single-letter tag term expects 1, which guards the rounding, and a three-letter one expects 2, which would catch a switch to rounding down.

I would also pin the order and the mixed case in one test: a name yielding "desk" and "lamp", a category yielding "lighting" and a tag yielding "lamp" again. The result should be desk with 4, lamp with 4 and lighting with 4, in that order. Today lighting gets 8 there, more than either word of the product's own name. Any existing test that expects the full length for a category or tag term has to change, because that expectation is the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Turns products into search keyword records, working through products page by page in ascending
  * updated-at then id order through the base class's hooks. The started flag gates every pass: it
  * is seeded from the ecommerce setting at construction and toggled by start and stop. For each
- * product, extractKeywords combines code, name, category and tag terms, drops duplicates and
- * weights each keyword by its length. A product whose ignoreIndexing meta is true contributes no
+ * product, extractKeywords combines code, name, category and tag terms and drops duplicates. A
+ * term from the product's own code or name is weighted by its length, while a term known only from
+ * a category or tag gets half of its length, rounded up, so that the same term ranks a product
+ * higher when it names the product. A product whose ignoreIndexing meta is true contributes no
  * keywords.
  */
 package org.mideto.ecommerce.admin.appender;
@@ -14,10 +16,11 @@
 import com.tvd12.ezyfox.util.Next;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,13 @@
 public class AdminProductIndexAppender
     extends AdminLastUpdatedAtDataIndexAppender<Product> {
 
+    /**
+     * Divides the length of a keyword that comes only from a category or a tag. Such a term
+     * describes a group the product belongs to, so it weighs less than the same term in the
+     * product's own code or name.
+     */
+    private static final int RELATED_KEYWORD_DIVISOR = 2;
+
     private final ClockProxy clock;
     /**
      * Atomic so that start or stop called from another thread is visible to the thread running
@@ -114,14 +124,16 @@
             // An empty collection means this product adds no keywords in this pass.
             return Collections.emptyList();
         }
-        List<String> keywords = new ArrayList<>();
+        // Maps each keyword to its priority. The insertion order is kept, so a repeated term stays
+        // at the place of its first occurrence.
+        Map<String, Integer> priorityByKeyword = new LinkedHashMap<>();
         String productCode = value.getProductCode();
         if (EzyStrings.isNotBlank(productCode)) {
-            keywords.addAll(Keywords.toKeywords(productCode));
+            addOwnKeywords(priorityByKeyword, productCode);
         }
         String productName = value.getProductName();
         if (EzyStrings.isNotBlank(productName)) {
-            keywords.addAll(Keywords.toKeywords(productName));
+            addOwnKeywords(priorityByKeyword, productName);
         }
 
         // One limit object caps both the category query and the tag query at 300 rows each, so
@@ -130,27 +142,22 @@
         List<ProductCategory> categories = productCategoryRepository
             .findByProductIdOrderByDisplayOrderDesc(productId, limit);
         for (ProductCategory category : categories) {
-            keywords.addAll(Keywords.toKeywords(category.getDisplayName()));
+            addRelatedKeywords(priorityByKeyword, category.getDisplayName());
         }
 
         List<ProductTag> tags = productTagRepository
             .findByProductIdOrderByDisplayOrderDesc(productId, limit);
         for (ProductTag tag : tags) {
-            keywords.addAll(Keywords.toKeywords(tag.getName()));
-        }
-        logger.info("extracted keyword of productId {}: {}", productId, keywords);
-        // distinct keeps the first occurrence in order, so a term that comes from both the name
-        // and a tag is saved once.
-        List<String> distinctKeywords = keywords.stream()
-            .distinct()
-            .collect(Collectors.toList());
-        // Priority is the keyword length, so a 4-letter keyword gets priority 4 and a 9-letter one
-        // gets 9.
-        return distinctKeywords.stream()
-            .map(keyword -> SaveDataKeywordModel.builder()
+            addRelatedKeywords(priorityByKeyword, tag.getName());
+        }
+        logger.info("extracted keyword of productId {}: {}", productId, priorityByKeyword);
+        // Each keyword is a key of the map, so a term that comes from both the name and a tag is
+        // saved once.
+        return priorityByKeyword.entrySet().stream()
+            .map(entry -> SaveDataKeywordModel.builder()
                 .dataId(productId)
-                .keyword(keyword)
-                .priority(keyword.length())
+                .keyword(entry.getKey())
+                .priority(entry.getValue())
                 .build()
             )
             .collect(Collectors.toList());
@@ -194,4 +201,43 @@
     protected String getAppenderNamePrefix() {
         return "ecommerce_products_index";
     }
+
+    /**
+     * Adds the terms of the product's own code or name. Priority is the keyword length, so a
+     * 4-letter keyword gets priority 4 and a 9-letter one gets 9.
+     */
+    private void addOwnKeywords(
+        Map<String, Integer> priorityByKeyword,
+        String text
+    ) {
+        for (String keyword : Keywords.toKeywords(text)) {
+            putHighestPriority(priorityByKeyword, keyword, keyword.length());
+        }
+    }
+
+    /**
+     * Adds the terms of a category or a tag. Priority is half of the keyword length, so a 4-letter
+     * keyword gets priority 2 and a 9-letter one gets 5.
+     */
+    private void addRelatedKeywords(
+        Map<String, Integer> priorityByKeyword,
+        String text
+    ) {
+        for (String keyword : Keywords.toKeywords(text)) {
+            // Rounded up, so a one-letter keyword keeps priority 1 instead of dropping to 0.
+            int priority = (keyword.length() + RELATED_KEYWORD_DIVISOR - 1)
+                / RELATED_KEYWORD_DIVISOR;
+            putHighestPriority(priorityByKeyword, keyword, priority);
+        }
+    }
+
+    private void putHighestPriority(
+        Map<String, Integer> priorityByKeyword,
+        String keyword,
+        int priority
+    ) {
+        // A term found in several places keeps its strongest priority, whatever the order in which
+        // the places are read.
+        priorityByKeyword.merge(keyword, priority, Integer::max);
+    }
 }
